The sleep timer can only wait for the item that is playing now: once armed, it goes off at the next completion or playback error. Someone who wants to fall asleep to three more songs has no way to ask for that. Let the timer be armed for a chosen number of items, counting the current one, and let the app read how many are left. Counts below one mean one. An item that fails uses up its turn. If playback runs out before the count does, the timer should go off then. Arming without a number must behave as today.

The sleep timer in this controller is a single boolean. armSleepTimer sets sleepPending to true, and whichever comes first, a completion in onStopped or an error in setVisualizer, clears the flag and calls SleepTimer.onSleepTimeout instead of moving on. That makes the timer mean "stop when this item ends" and nothing else. A boolean has no room for "stop after three", so the need can only be met by giving the armed state a size.

Both callbacks already sit at the right moment. They are where an item is known to be over and where the decision to advance is taken, so counting belongs there. Polling progress or having a screen listen for item changes and arm the timer at the last moment would also be possible, but the listener would have to guess which change came from a natural end. The controller knows that directly.

I keep sleepPending as the truth about whether a timer is armed and put an integer beside it, sleepItemsLeft, which matters only while the flag is set. Replacing the flag with the integer alone is tempting, but other methods probably test and clear the flag too, and they can stay untouched this way. The cost is that a cancelled timer leaves a stale number behind, so the public reader returns 0 whenever the flag is false, and arming always overwrites the number.

The existing armSleepTimer stays and simply asks for one item. With that value the first end takes the count from 1 to 0 and the timer fires before the queue is asked for anything, which is what the flag does now. A new armSleepTimerAfter takes the count, and Math.max raises zero or a negative number to 1. I prefer that to throwing, because an armed timer that fires at the end of the current item is the closest sensible reading of such a request.

The counting goes into one private method, settleSleepTimer, shared by both callbacks. It takes whether playback is going to continue. When no timer is armed it returns false and does nothing. Otherwise it takes one item off, and it fires if the count is used up or if nothing follows. Its return value tells the callback whether the timer has fired and the usual handling should be left out.

The "nothing follows" argument is the part that is easy to miss. In onStopped, a video with output mode 0 does not advance, and neither does repeat-all with auto play off. If the count simply went down in those cases, the timer would sit armed with two items left while nothing plays, and the user would find the app still open in the morning. Firing at that point is also what an armed timer does today, since the present check comes before those conditions are even computed.

To pass that argument I have to compute skipped and paused before the timer check in onStopped. They only read the current item, the output mode, the play mode style and a setting, so reading them earlier should have no effect of its own. With no timer armed, the body that follows runs under the same conditions as before: the advance, the OfflineEvent for the paused case and the reload with state 0 for the rest.

There is one more way to run out. The conditions may allow an advance and queue.next(true) may still fail, for example probably at the end of a list that does not repeat. That is only known after asking the queue, so a second call to settleSleepTimer with false sits just before the paused check. A successful advance has already returned by then, and for a skipped or paused item an armed timer has already fired, so the second call can only matter after a failed move.

Take a timer armed for three items with plenty left in the queue. Today there is no way to ask for three: the only arming call makes the first completion fire. With the new lines, the first completion takes the count to 2 and loads the next item, the second takes it to 1 and does the same, and the third takes it to 0 and calls onSleepTimeout without touching the queue. Now take three items armed with only two left to play. The first end leaves 2 and advances, the second leaves 1, the move fails, and the timer fires there rather than reloading the last item.

Errors need a decision. I could ignore failed items and count only those that play through, but then a queue full of unreadable files could keep skipping without ever reaching the end of the timer. I could also fire on any error as now, but a single broken file would then cut a five-item request short. Letting a failed item use up its turn avoids both: the queue still moves past it, and the number of attempts is bounded by what the user asked for.

setVisualizer has several outcomes that do not advance: code 2 while playing in output mode 1 is only reported, code 4 stays put, a video under the shuffle secondary style stays put, and an item that was not playing is left alone. I pull those tests into two locals, reportOnly and canAdvance, and use the same locals for the timer and for the branches below. Repeating the conditions beside the originals would invite the two to drift apart. Error code 3 still sets the player's ended flag under the same condition as before.

The error advance runs a second later inside a background task, and there too the move may change nothing. That runnable gets an else branch that settles the timer with false, so a failure on the last item does not leave the timer hanging. With no timer armed that call does nothing, and playback stays where it is. onSleepTimeout would then be called from that task, which is probably on the main thread, since the runnable already changes the queue and the player, but it is worth checking.

The flag is cleared before onSleepTimeout is called, in the same order as today. The callback probably stops playback through this controller, and a timer still marked as armed at that moment could be treated as one the user is cancelling. Manual changes such as a skip probably cancel the timer altogether, and I leave that rule alone: a count is a plan for unattended listening. The video view's next and previous buttons call playNext and playPrevious, and neither signature changes.

A test should pin the plain arming first: one completion fires and the queue does not move. Then a count of three should fire on the third completion, with the remaining number read as 2 and 1 in between and 0 afterwards. I would add a count of 0 behaving like 1, a failed item in the middle using a turn while the queue still advances, a failed move firing early, and an error with code 4 firing at once with items left. Last, with no timer armed, a completed item should still advance as it does now.

@@ -73,9 +73,14 @@
     private String tag = "";
     /**
      * reversing makes the error-driven advance step backwards. sleepPending marks an armed sleep
-     * timer, which the next stop or error fires instead of advancing.
+     * timer, which fires instead of advancing once sleepItemsLeft items have ended.
      */
     private boolean reversing, abLoopEnabled, sleepPending;
+    /**
+     * Items that still have to end, the current one included, before the sleep timer fires. Only
+     * meaningful while sleepPending is set.
+     */
+    private int sleepItemsLeft;
 
     /**
      * Only stored and read here. setAbLoopEnabled(false) zeroes both.
@@ -552,14 +557,15 @@
         }
         // The failed item's saved position is reset to 0 before any other handling.
         this.recordPosition(0);
-        if (this.sleepPending) {
-            this.sleepPending = false;
-            SleepTimer.getInstance().onSleepTimeout();
-        } else {
-            MediaItem mediaItem = this.getCurrentItem();
-            // Error code 2 while playing with output mode 1 posts a PlayErrorEvent after 500 ms
-            // and does not advance.
-            if (errorInfo.getErrorCode() == 2 && errorInfo.isWasPlaying() && this.getPlaybackState().getMode() == 1) {
+        MediaItem mediaItem = this.getCurrentItem();
+        // Error code 2 while playing with output mode 1 posts a PlayErrorEvent after 500 ms and
+        // does not advance.
+        boolean reportOnly = errorInfo.getErrorCode() == 2 && errorInfo.isWasPlaying() && this.getPlaybackState().getMode() == 1;
+        // Code 4, or a video item while the secondary mode style is shuffle, does not advance.
+        boolean canAdvance = errorInfo.getErrorCode() != 4 && (!mediaItem.isVideo() || this.getSecondaryMode().getStyle() != PlayMode.STYLE_SHUFFLE);
+        // A failed item uses up its turn of an armed sleep timer, just like a finished one.
+        if (!this.settleSleepTimer(errorInfo.isWasPlaying() && canAdvance && !reportOnly)) {
+            if (reportOnly) {
                 MainHandler.getInstance().postDelayed(() -> MainThreadBus.getInstance().post(new PlayErrorEvent(mediaItem)), 500L);
             } else {
                 // The delayed advance below sets the player's buffering flag after loading the
@@ -567,9 +573,8 @@
                 if (errorInfo.isWasPlaying() && !TextUtils.isEmpty(mediaItem.getTitle()) && !this.player.buffering) {
                     ToastUtil.show(this.context, this.context.getString(R.string.invalid_music, mediaItem.getTitle()));
                 }
-                // Code 4, or a video item while the secondary mode style is shuffle, does not advance.
                 // The advance runs after 1 s, backwards if reversing is set.
-                if (errorInfo.getErrorCode() != 4 && (!mediaItem.isVideo() || this.getSecondaryMode().getStyle() != PlayMode.STYLE_SHUFFLE)) {
+                if (canAdvance) {
                     if (errorInfo.getErrorCode() == 3) {
                         this.player.ended = true;
                     }
@@ -589,6 +594,9 @@
                                     VideoController.this.player.setDataSource(VideoController.this.getCurrentItem(), 1);
                                     VideoController.this.handleResult(modifyPlaylist);
                                     VideoController.this.player.buffering = true;
+                                } else {
+                                    // Nothing follows, so an armed sleep timer fires now.
+                                    VideoController.this.settleSleepTimer(false);
                                 }
                             }
                         }, 1000L);
@@ -620,14 +628,11 @@
         // On completion the finished item's position is saved as its full duration.
         recordPosition(getCurrentItem().getDuration());
         clearReverse();
-        if (sleepPending) {
-            sleepPending = false;
-            SleepTimer.getInstance().onSleepTimeout();
-        } else {
-            // A video with output mode 0 does not advance. Repeat all with the setting off pauses and
-            // posts an offline event instead of moving on.
-            boolean skipped = getCurrentItem().isVideo() && getPlaybackState().getMode() == 0;
-            boolean paused = getMode().getStyle() == PlayMode.STYLE_REPEAT_ALL && !SettingsManager.getInstance().isAutoPlay();
+        // A video with output mode 0 does not advance. Repeat all with the setting off pauses and
+        // posts an offline event instead of moving on.
+        boolean skipped = getCurrentItem().isVideo() && getPlaybackState().getMode() == 0;
+        boolean paused = getMode().getStyle() == PlayMode.STYLE_REPEAT_ALL && !SettingsManager.getInstance().isAutoPlay();
+        if (!settleSleepTimer(!skipped && !paused)) {
             // The advance uses next(true), which follows the mode. If it fails, control falls to
             // the else branch below, which reloads the current item with state 0 at position 0, as
             // it does for a skipped video.
@@ -639,6 +644,11 @@
                     return;
                 }
             }
+            // A timer still armed here means the advance failed, so the items it waits for can
+            // never end. It fires now instead.
+            if (settleSleepTimer(false)) {
+                return;
+            }
             if (paused) {
                 MainThreadBus.getInstance().post(new OfflineEvent());
                 recordPosition(getCurrentItem().getDuration());
@@ -830,9 +840,42 @@
     }
 
     public void armSleepTimer() {
-        // Only sets the flag. The next stop or error calls SleepTimer.onSleepTimeout instead of
-        // advancing.
+        // Waits for the current item only. The next stop or error calls SleepTimer.onSleepTimeout
+        // instead of advancing.
+        armSleepTimerAfter(1);
+    }
+
+    /**
+     * Arms the sleep timer to fire once itemCount items have ended, the current one included. A
+     * count below 1 is taken as 1, and arming again starts a new count.
+     */
+    public void armSleepTimerAfter(int itemCount) {
+        sleepItemsLeft = Math.max(1, itemCount);
         sleepPending = true;
+    }
+
+    public int getSleepItemsLeft() {
+        // 0 means that no timer is armed.
+        return sleepPending ? sleepItemsLeft : 0;
+    }
+
+    /**
+     * Counts one ended item against an armed sleep timer. The timer fires when that was the last
+     * item, or when moreFollows is false and the remaining ones could never be reached. Returns
+     * true if it fired, and false if it did not or none was armed.
+     */
+    private boolean settleSleepTimer(boolean moreFollows) {
+        if (!sleepPending) {
+            return false;
+        }
+        sleepItemsLeft--;
+        if (moreFollows && sleepItemsLeft > 0) {
+            return false;
+        }
+        // Cleared before the callback, so the timer no longer counts as armed while it runs.
+        sleepPending = false;
+        SleepTimer.getInstance().onSleepTimeout();
+        return true;
     }
 
     public int getCursor() {
